The layout keeps its ratio only when at most one side is fixed. When the parent fixes both width and height, for example a match_parent frame around the video player, the ratio is ignored and the content is stretched to the parent's box. Users want an opt-in way to make the layout fit inside such a fixed box while still keeping its ratio, shrinking whichever side is too large. The default must stay as today so that current screens, which set only the ratio, measure exactly as before.

Today onMeasure strips the padding from both incoming sizes and then takes one of three ratio branches. If only the width mode is EXACTLY, it derives the height. If only the height mode is EXACTLY, it derives the width. If neither is, it takes the shorter screen side from getPicWidth as the width and derives the height from it. The comment before super.onMeasure states the remaining case plainly: when both modes are exact or the ratio is zero, the original specs pass through unchanged. So a RatioLayout that is fixed on both sides simply adopts the parent's box, and the ratio has no effect at all.

That gap matters most for the video screens. The root view of the player fragment and the pause-ad container both set a ratio, and either can end up inside a parent that hands down two exact sizes, such as a full-screen or match_parent arrangement. The content is then stretched to whatever box arrives. The class exists to keep a ratio, and in this case it cannot, and there is no switch to ask for it.

I want an opt-in fit-inside mode. It is a boolean field, false by default, with a setter that calls requestLayout the same way setRatio does, plus a matching getter. A styleable attribute would be nicer in XML, but the constructor reads the first attribute by index and I do not want to add to the attribute set. The setter is enough for the code-driven callers. Because the default is false, every existing layout keeps the pass-through behaviour, and the two setRatio callers get exactly what they get now.

For the mode itself I add a fourth branch for the case where both modes are EXACTLY, the ratio is non-zero and the flag is set. It first computes the height the width would imply, using the same w / ratio + HALF_FLOAT rounding as the first branch. If that height fits within the available content height, the height spec shrinks to it. Otherwise the width is the side that is too large, so the width is derived from the height with h * ratio + HALF_FLOAT, as in the second branch. In both cases the padding is added back when the new EXACTLY spec is built, the same way the other branches do it, so the ratio still governs only the content area.

I prefer this over reusing the first branch outright, that is, always deriving the height from the width. That would overflow vertically whenever the box is wider than the ratio allows. Fitting within both limits is what the letterbox case needs. The view then reports a size smaller than the box it was offered, and the parent will probably position it by its own gravity rules. Centring is left to the layout files.

For edge cases, padding can exceed the offered size, which makes w or h zero or negative after subtraction. Deriving from a negative size would give a nonsense spec, so the branch only applies when both content sizes are positive. In any other case the original specs pass through as before. A zero ratio never enters the branch, so there is no division by zero. Since the first three branches require at least one non-exact mode, they are unaffected.

Two examples, with no padding and ratio 16/9. A box of exactly 1080 by 1080 passes through unchanged today. With fit-inside, 1080 / 1.7778 is 607.5, plus 0.5 gives 608, which is at most 1080, so the height becomes 608 and the width stays 1080. A box of exactly 1920 by 800 also passes through today. With fit-inside the implied height is 1080, which is above 800, so the width becomes 800 × 1.7778 + 0.5, about 1422.7, truncated to 1422, and the height stays 800.

I also correct the comments that become false: the class header, the summary above onMeasure, and the final pass-through note. Tests should pin down that the default still passes both exact specs through, the two examples above, a padded case where the derived size excludes padding, and that switching the flag triggers a new layout.

@@ -2,8 +2,9 @@
  * Sizes a frame layout so that its content area keeps a width-to-height ratio. The ratio comes
  * from the first RatioLayout styleable attribute or from setRatio, which requests a new layout.
  * onMeasure turns the non-exact dimension into an exact spec derived from the other one. When
- * neither dimension is exact, it uses getPicWidth, which lazily caches a HardwareInfo. A zero
- * ratio leaves measuring to FrameLayout.
+ * neither dimension is exact, it uses getPicWidth, which lazily caches a HardwareInfo. When both
+ * are exact and fit-inside is enabled via setFitInside, the larger side shrinks so the content
+ * keeps the ratio inside the given box. A zero ratio leaves measuring to FrameLayout.
  */
 package com.jh.mvp.video.widget;
 
@@ -24,6 +25,9 @@
     private float ratio = DEFAULT_FLOAT;
 
     private HardwareInfo mHardwareInfo;
+
+    // Off by default: two exact specs pass through unchanged unless this is enabled.
+    private boolean mFitInside = false;
 
     public RatioLayout(Context context) {
         this(context, null);
@@ -46,6 +50,15 @@
         requestLayout();
     }
 
+    public void setFitInside(boolean fitInside) {
+        this.mFitInside = fitInside;
+        requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
+    }
+
     public int getPicWidth(){
         if (mHardwareInfo == null){
             mHardwareInfo = new HardwareInfo(getContext());
@@ -57,7 +70,8 @@
     }
 
     // Derives the non-exact dimension from the exact one using width/height ratio;
-    // if neither is exact, the shorter screen side is used as the width.
+    // if neither is exact, the shorter screen side is used as the width; if both are exact and
+    // fit-inside is enabled, the side that is too large is shrunk to keep the ratio.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wms = MeasureSpec.getMode(widthMeasureSpec);
@@ -87,7 +101,23 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h + getPaddingTop() +
                     getPaddingBottom(), MeasureSpec.EXACTLY);
         }
-        // If both modes are exact or the ratio is zero, the original specs pass through unchanged.
+        else if(wms==MeasureSpec.EXACTLY && hms==MeasureSpec.EXACTLY && ratio!=0f && mFitInside
+                && w > 0 && h > 0){
+            // Keep the width if the height it implies fits; otherwise derive the width from the
+            // height so the content stays inside the given box.
+            int fitH = (int) (w / ratio + HALF_FLOAT);
+            if (fitH <= h) {
+                h = fitH;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h + getPaddingTop() +
+                        getPaddingBottom(), MeasureSpec.EXACTLY);
+            } else {
+                w = (int) (h * ratio + HALF_FLOAT);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(w + getPaddingLeft() +
+                        getPaddingRight(), MeasureSpec.EXACTLY);
+            }
+        }
+        // If both modes are exact without fit-inside (or with no room left after padding), or the
+        // ratio is zero, the original specs pass through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
